The discovery example gives poor feedback when something goes wrong. Extra command-line arguments are silently ignored. A mistyped entity type prints a header with nothing under it and no hint why. If the filter criteria or the search entity fail to go through JSON, the run ends in a bare Jackson stack trace that does not say which step failed or which criteria class name was rejected. The example should say what went wrong in terms of its own inputs and steps, because people copy it to learn how the search service uses discovery-common. The licence check and its output stay as they are.

The example takes at most one argument, an entity type, and passes it to `EntityFilters.getFilters`. Only `args[0]` is read, so a call like "Table Column" quietly lists the fields for Table and drops Column. The user has no sign that the second argument was ignored. I want more than one argument to count as a usage error. The example prints a short usage text to standard error and exits with status 2, a common code for bad usage. It exits before it prints anything else, so the normal output is never mixed with a half-run.

The filter loop prints one line per field and nothing when there are none. An unknown type such as "Tabel" probably yields no fields rather than an exception, and then the output is just "Filter fields for Tabel:" followed by the JSON section. I count the fields as they print. If the count stays at zero, the example prints "  (none; check that 'Tabel' is a known entity type)". With no argument the type is null, and then it prints only "  (none)", because there is no name to question. I use a counter rather than asking the result whether it is empty, because the loop only relies on it being iterable.

The criteria JSON is fixed, so a failure in `mapper.readValue(criteriaJson, FilterCriteria.class)` probably means the `className` values are not registered as subtypes in the discovery-common version on the classpath. Jackson reports that as `InvalidTypeIdException`, and its message holds the whole source and a location, which hides the one fact that matters. I catch that exception first and rethrow an `IllegalStateException` that names the rejected class name, for example "Filter criteria JSON names unknown className 'simpleFilter'". When the type id is missing entirely, `getTypeId()` is null. In that case the message says an entry has no className instead of printing 'null'. Any other `JsonProcessingException` becomes "Filter criteria JSON could not be read: " plus `getOriginalMessage()`, which leaves out the location noise. The catch order matters: `InvalidTypeIdException` is a subclass of `JsonProcessingException`, so it has to come first. The original exception is kept as the cause in both cases, so the full trace is still there.

The `SearchEntity` round trip gets the same treatment in two separate steps. Writing can fail if a property cannot be serialised. Reading back can fail if the entity's annotations do not round-trip its own output, which matters because the id is expected to come back as `Constant.SEARCH_ENTITY_ID` without being set. Each step now fails with a message that says whether writing or reading back broke. The variables `json` and `read` are declared before their try blocks, so the prints after them keep working unchanged.

I considered catching everything in `main` and printing one message, but that would lose which step failed, and which step failed is the whole point. I also considered printing these errors and carrying on, the way the licence refusal is handled. The later sections do not depend on the criteria, but a broken round trip leaves nothing meaningful to print. Rethrowing with context keeps the exit non-zero, so scripted runs still see a failure. The licence block is left exactly as it is.

Two imports are needed: `JsonProcessingException` from jackson-core and `InvalidTypeIdException` from databind's exc package. Both come with the Jackson databind the file already uses. The comment about null meaning all entities stays true. I extend it to mention the usage error, so it matches the new check.

A test should pin down a few cases. Two arguments give the usage text and exit status 2 with no output on standard out. A bogus type gives the "(none; check that ...)" line. Running with no argument and a good type prints exactly what it prints today. Feeding a criteria string with an unregistered className should produce the message that names it, with the Jackson exception as the cause.

@@ -1,6 +1,8 @@
 import java.util.Map;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 import com.g1.dcg.license.LicenseException;
 import com.g1.dcg.license.LicenseFactory;
 import com.pb.spectrum.discovery.common.ESStringUtil;
@@ -15,11 +17,22 @@
 
 	public static void main(String[] args) throws Exception {
 		// No argument gives null, which lists the filter fields of all entities, the same as an
-		// empty type.
+		// empty type. More than one argument is a usage error.
+		if (args.length > 1) {
+			System.err.println("Usage: DiscoveryExample [entityType]");
+			System.err.println("  entityType is one entity type, such as Table or Column; omit it for all entities.");
+			System.exit(2);
+		}
 		String entityType = args.length > 0 ? args[0] : null;
 		System.out.println("Filter fields for " + (entityType == null ? "all entities" : entityType) + ":");
+		int filterCount = 0;
 		for (EntityFilters filter : EntityFilters.getFilters(entityType)) {
 			System.out.println("  " + filter.getFieldName() + " (" + filter.getFieldType() + ")");
+			filterCount++;
+		}
+		if (filterCount == 0) {
+			// An unknown type probably gives no fields rather than an error, so point at the argument.
+			System.out.println("  (none" + (entityType == null ? ")" : "; check that '" + entityType + "' is a known entity type)"));
 		}
 
 		ObjectMapper mapper = new ObjectMapper();
@@ -31,7 +44,17 @@
 				+ "{\"className\":\"leftInclusiveRangeFilterCriteria\",\"primaryOperand\":\"properties.createdDateTime\","
 				+ "\"operator\":\"LIRE\",\"secondaryOperand\":{\"values\":[\"2020-01-01\",\"now\"]}}]}";
 		System.out.println("Filter criteria JSON: " + criteriaJson);
-		System.out.println("Filter query text: " + mapper.readValue(criteriaJson, FilterCriteria.class));
+		FilterCriteria criteria;
+		try {
+			criteria = mapper.readValue(criteriaJson, FilterCriteria.class);
+		} catch (InvalidTypeIdException e) {
+			throw new IllegalStateException(e.getTypeId() == null
+					? "Filter criteria JSON has an entry without a className"
+					: "Filter criteria JSON names unknown className '" + e.getTypeId() + "'", e);
+		} catch (JsonProcessingException e) {
+			throw new IllegalStateException("Filter criteria JSON could not be read: " + e.getOriginalMessage(), e);
+		}
+		System.out.println("Filter query text: " + criteria);
 
 		String searchText = "cust+id*";
 		// Reserved characters are escaped first. That call also escapes backslashes, so running it
@@ -41,9 +64,19 @@
 
 		SearchEntity search = new SearchEntity();
 		search.setSearchQueriesSaved(Map.of("q1", "properties.tags:(pii)"));
-		String json = mapper.writeValueAsString(search);
+		String json;
+		try {
+			json = mapper.writeValueAsString(search);
+		} catch (JsonProcessingException e) {
+			throw new IllegalStateException("Search entity could not be written as JSON: " + e.getOriginalMessage(), e);
+		}
 		System.out.println("Search entity JSON: " + json);
-		SearchEntity read = mapper.readValue(json, SearchEntity.class);
+		SearchEntity read;
+		try {
+			read = mapper.readValue(json, SearchEntity.class);
+		} catch (JsonProcessingException e) {
+			throw new IllegalStateException("Search entity JSON could not be read back: " + e.getOriginalMessage(), e);
+		}
 		// The id is never set here, yet it reads back as Constant.SEARCH_ENTITY_ID.
 		System.out.println("Read back: id " + read.getId() + ", saved " + read.getSearchQueriesSaved());
 
